The two toggle codes of the select-shop click listener, 0 and 5, can only flip the adapter's toggle state. A view that is meant to switch the state on, or to switch it off, cannot say so: pressing it twice undoes the first press, and pressing it when the list is already in the wanted state does the opposite. Let whoever constructs the listener optionally fix the state a press should lead to. A press that finds that state already in place should leave the list alone but still be tracked. Listeners built as today must keep flipping.

Codes 0 and 5 run the same steps. Each takes the shop adapter from the fragment's view model, reads its toggle state, stores the negation and tells the adapter to redraw. Only then does each send its own tracking event, with ids 6153 and 007 for code 0 and 6150 and 004 for code 5. The result of a press therefore depends entirely on what the state was just before it, and nothing given at construction can influence that. The constructor takes a fragment and a dispatch code, and that is all.

That suits a view that really is a switch, but not one with a single meaning. Say a view should turn the state on and the state is false. The first press stores true, and a second press before the user notices stores false again, so two presses amount to none. If the state is already true when the view is first pressed, a single press turns it off. The fault is not in the negation as such: the listener simply has no way to be told where it should end up.

I want the target to be optional and fixed per instance, in the same way as the dispatch code. A third constructor argument of type Boolean does this, with null meaning that the press flips as before. The existing two-argument constructor stays and passes null, so code that builds a listener with a fragment and a code compiles unchanged and gets a listener that flips. I keep the value in a public final field beside the other two, which matches how this class already exposes its configuration.

New dispatch codes, one for on and one for off, would be the other obvious route, since the class already picks its behaviour that way. I decide against it for two reasons. Any value outside 0 to 5 currently means a refresh with mode 3, so claiming 6 and 7 would change the result for a listener that happens to use them. The codes also select the tracking ids, so on and off variants of both toggles would need four more branches that differ only in one boolean. A separate argument leaves the meaning of every code intact.

Since both branches need the same new decision, I move their shared steps into one private method and leave the tracking calls where they are. Writing the three-way choice twice would invite the branches to drift apart, and the comment in the first branch already says that they differ only in their tracking ids. That comment remains true afterwards. In the flipping case the order is also the same as now: set the state, notify the adapter, then track.

With a target there are two outcomes. If the current value differs, the target is stored and the adapter is redrawn. If it already equals the target, I return before touching either. Calling setValue with an equal value would still notify the observers of the live data, and notifyDataSetChanged would rebind the rows for no visible gain. The tracking event still goes out in both cases, because the user did press the view, and the press is what a click event should count. This skip applies only when a target is given; a flip always changes the value.

Some values make this concrete. Take code 0 with the state at true. Today a press stores false and redraws, and a listener built without a target does exactly that afterwards. A listener built with target true leaves the state at true, does not redraw, and sends the event with id 6153. Now take code 5 starting from false and pressed twice. Today the state goes to true and back to false. With target true it goes to true on the first press and stays there on the second, with one redraw and two events.

The missing value deserves a thought. The flip unboxes whatever the live data holds, so it needs a value to be there already, and I keep that expectation and its comment with the flip. A target does not depend on the old value: comparing from the target's side with equals gives false for an absent value, so the target is stored and the list redrawn. That falls out of the comparison and needs no extra branch. The boxed comparison also has to go through equals and not the reference operator, so that two separate Boolean objects with the same value count as equal.

A target passed together with a code that does not toggle has nothing to act on. I let it be ignored and say so in the constructor's documentation. The class comment also needs a sentence, because it currently describes codes 0 and 5 as flipping without exception.

Tests should pin down both toggle codes without a target, from true and from false, to show that the old behaviour holds. With a target they should cover a differing state, an equal state and an absent value, checking the stored value, the number of adapter notifications and the event ids. Pressing twice with the same target is the case most worth having, since that is where flipping and targeting part ways.

@@ -3,7 +3,8 @@
  * the dispatch code fixed at construction. Codes 0 and 5 flip the adapter's toggle state and
  * redraw it, 1 opens the status dialog, 2 goes back, 3 opens the more dialog and 4 confirms. Any
  * other code refreshes the view model with mode 3. Every branch except 2 and the default also
- * sends a tracking event.
+ * sends a tracking event. When a target toggle state is given at construction, codes 0 and 5 move
+ * to that state instead of flipping, and leave the adapter alone if it is already there.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
     * Fixed per instance; 0 to 5 have branches, and any other value falls to the default refresh.
     */
    public final int dispatch;
+   /**
+    * The toggle state that codes 0 and 5 lead to, or null when they flip the current state.
+    */
+   public final Boolean toggleTarget;
 
+   /**
+    * Creates a listener whose toggle codes flip the current state.
+    */
    public SelectShopClickListener(SelectShopFragment fragment, int dispatch) {
+      this(fragment, dispatch, null);
+   }
+
+   /**
+    * Creates a listener whose toggle codes always lead to the given state, however often the view
+    * is pressed. A null target flips the state instead. Codes other than 0 and 5 ignore the
+    * target.
+    */
+   public SelectShopClickListener(SelectShopFragment fragment, int dispatch, Boolean toggleTarget) {
       this.fragment = fragment;
       this.dispatch = dispatch;
+      this.toggleTarget = toggleTarget;
    }
 
    @Override
@@ -35,12 +53,7 @@
       SelectShopVm viewModel;
       switch (this.dispatch) {
          case 0: {
-            ShopListAdapter adapter = ((SelectShopVm) this.fragment.getViewModel()).shopAdapter;
-            MutableLiveData<Boolean> state = adapter.toggleState;
-            // Expects toggleState to hold a value already, because the negation unboxes it.
-            state.setValue(!state.getValue());
-            // Redraws the list so its rows reflect the new toggle state.
-            adapter.notifyDataSetChanged();
+            this.applyToggle();
             // Cases 0 and 5 differ only in the two tracking ids passed here.
             ETrackModule.track("", "6153", "103", "-999", "007", "102", kotlin.collections.MapsKt.emptyMap());
             return;
@@ -79,10 +92,7 @@
             ETrackModule.track("", "6147", "103", "102", "001", "102", kotlin.collections.MapsKt.emptyMap());
             return;
          case 5: {
-            ShopListAdapter adapter = ((SelectShopVm) this.fragment.getViewModel()).shopAdapter;
-            MutableLiveData<Boolean> state = adapter.toggleState;
-            state.setValue(!state.getValue());
-            adapter.notifyDataSetChanged();
+            this.applyToggle();
             ETrackModule.track("", "6150", "103", "-999", "004", "102", kotlin.collections.MapsKt.emptyMap());
             return;
          }
@@ -91,4 +101,24 @@
             SelectShopVm.refreshWithMode(viewModel, 3);
       }
    }
+
+   /**
+    * Carries out one press of a toggle view: flips the adapter's toggle state, or moves it to
+    * toggleTarget when one was given. Tracking is left to the caller.
+    */
+   private void applyToggle() {
+      ShopListAdapter adapter = ((SelectShopVm) this.fragment.getViewModel()).shopAdapter;
+      MutableLiveData<Boolean> state = adapter.toggleState;
+      if (this.toggleTarget == null) {
+         // Expects toggleState to hold a value already, because the negation unboxes it.
+         state.setValue(!state.getValue());
+      } else if (this.toggleTarget.equals(state.getValue())) {
+         // Already in the wanted state, so observers and rows have nothing to update.
+         return;
+      } else {
+         state.setValue(this.toggleTarget);
+      }
+      // Redraws the list so its rows reflect the new toggle state.
+      adapter.notifyDataSetChanged();
+   }
 }
